In edit mode, the select-all control on the book edit screen does not follow what is actually marked in the grid. It stays checked after one item is unmarked by hand, stays unchecked when every item has been marked one by one, and keeps its old value after confirm reloads the list. The next tap on it can then do the opposite of what its icon suggests, or change no item at all. The control should be checked exactly when the grid has items and all of them are marked, and a tap should act on that state.

A shown item is marked for removal when its `state` is false. The `allSelected` field is documented as meaning that every shown item currently has state false. The code does not keep that promise. The select listener inverts `allSelected`, writes the matching value into every item and then picks the icon. The field therefore records what the last tap on select did, and it says nothing reliable about the items once something else changes them.

Three other things do change them. In edit mode, the item click listener inverts `item.state` on a single item and touches neither `allSelected` nor the icon. The end of `saveSelectionState` replaces the whole list with the entries whose state is true, and it also leaves both untouched. The first load does the same when it hands `selectedItems` to the adapter. In all three places the grid moves on while the select control stays where it was.

Take a grid of A, B and C, all with state true. Tapping select sets `allSelected` to true, sets all three states to false and shows `round_select_yes`. Tapping B puts B back to true, but the icon still says that everything is selected. Another tap on select turns `allSelected` to false and sets all three states to true, so the marks on A and C disappear, although the user may well have wanted to mark B again. With the new lines, the tap on B recomputes the field as false and shows `round_hui_btn`, so the next tap on select marks all three.

The opposite case is also wrong. If the user marks A, B and C by tapping each one, all states are false but `allSelected` is still false. The next tap on select makes it true and writes false into items that are already false, so only the icon changes and a second tap is needed to clear the marks. With the new lines, the third item tap already makes `allSelected` true and shows the checked icon, and one tap on select sets all three states back to true.

The stale value also survives a save. Suppose the user selects everything, unmarks B and confirms, and B comes back as the only entry with state true. `allSelected` is still true at that point. The select listener is assigned again whenever edit mode is entered, but a new listener reads the same field, so the control starts out checked over an unmarked B. The first tap then sets B to true, which it already is, and only turns the icon off. When the reload recomputes the field from the new list, the control starts unchecked and the first tap marks B.

The cause is that one fact is stored twice, once in the items and once in the field, with only one of the writers keeping the two in step. I could patch each writer separately, for example by setting `allSelected` to false on any item tap and after a save. That would fix the unmark case but not the case where the last unmarked item is marked by hand, because there the field has to become true. A running count of marked items would handle both, but it would be a third copy of the same fact with the same risk of drifting.

So I derive the value from the items in a small function, `updateSelectAll`, which reads `editAdapter.data`, assigns `allSelected` and sets the icon. Every place that changes the shown states or the shown list goes through it. I keep `allSelected` as a field with its present name and type, because it is public and other code may read it. The only change for such a reader is that the value now matches its documentation.

The select listener shrinks to a call of `markAll(!allSelected)`. The two branches differ only in the value that they write and the icon that they show, so one function with a `marked` parameter covers both, and the icon comes out of the derivation afterwards. The meaning of the tap is preserved: if not everything is marked, it marks everything, and if everything is marked, it clears every mark. A partly marked grid therefore goes to fully marked, which is also what happens today when items are tapped before select is ever used.

The empty grid needs an explicit decision. `none` is true for an empty list, so without a further check an empty grid would count as fully selected. That would be misleading after the user removes every item, so I require `isNotEmpty()` as well. One consequence is visible: tapping select on an empty grid shows the checked icon today, whereas with the new lines the control stays unchecked, because there is nothing to mark.

This also settles a timing case. The initial list is read in a coroutine and reaches the adapter later, so edit mode can probably be entered and select tapped before any item is there. Today that leaves `allSelected` true, and the items then arrive with state true under a checked icon. Both the initial load and the reload after a save now go through `showItems`, which sets the list and then derives the control from it. The initial load makes that call inside `withContext(Dispatchers.Main)`, so the icon is set on the main thread.

The cost is one pass over the shown items per tap. Each item tap already calls `notifyDataSetChanged()`, so an extra scan over the same list does not matter. The file's header comment and the documentation of `allSelected` should state the rule, including the empty grid. ReadBookView opens this screen with a plain `Intent` for `BoCaiEditActivity`, and nothing about that changes.

A test should use a list of three items and check the field and the icon together. It should cover select-all followed by one unmark, marking all three by hand and then tapping select once, and a save that leaves one item followed by entering edit mode again. It should also tap select on an empty grid and expect the control to stay unchecked, then supply items with state true and expect the next tap to mark all of them.

@@ -2,7 +2,8 @@
  * Shows, in a two-column grid, the ReadBookManager items whose state is true, and lets the user
  * drop some of them. Tapping edit puts the adapter into signed mode. In that mode, item taps and
  * the select toggle flip item states, and confirm writes those flips back through
- * saveSelectionState and reloads the grid. The background comes from the intent's BoCaiData: the
+ * saveSelectionState and reloads the grid. The select icon is derived from the shown items, so it
+ * is checked only while all of them are marked. The background comes from the intent's BoCaiData: the
  * secondUrl image if set, otherwise a gradient. Data is read on the IO dispatcher and handed to
  * the adapter on Main.
  */
@@ -37,7 +38,9 @@
     var editMode = false
     lateinit var boCaiData: BoCaiData
     /**
-     * True means every shown item currently has state false, which marks it for removal.
+     * True means every shown item currently has state false, which marks it for removal. It is
+     * false for an empty grid. updateSelectAll works it out again whenever the shown items or
+     * their states change.
      */
     var allSelected = false
     val editAdapter = ReadBookEditQuickAdapter(false)
@@ -62,7 +65,40 @@
         ReadBookManager.saveDataList(data)
         // Only entries still true go back into the grid, so marked items disappear.
         val filter: List<ReadBookItemData> = data.filter { it.state }
-        editAdapter.setNewData(filter.toMutableList())
+        showItems(filter.toMutableList())
+    }
+
+    /**
+     * Puts a freshly read list into the grid. The select-all state belonged to the previous list,
+     * so it is worked out again here.
+     */
+    private fun showItems(items: MutableList<ReadBookItemData>) {
+        editAdapter.setNewData(items)
+        updateSelectAll()
+    }
+
+    /**
+     * Marks every shown item for removal, or clears every mark.
+     */
+    private fun markAll(marked: Boolean) {
+        for (item in editAdapter.data) {
+            // A marked item is one whose state is false.
+            item.state = !marked
+        }
+        editAdapter.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    /**
+     * Derives allSelected and the select icon from the items in the grid.
+     */
+    private fun updateSelectAll() {
+        val items = editAdapter.data
+        // none is also true for an empty list, and an empty grid must not look selected.
+        allSelected = items.isNotEmpty() && items.none { it.state }
+        binding.select.setImageResource(
+            if (allSelected) R.mipmap.round_select_yes else R.mipmap.round_hui_btn
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -78,22 +114,9 @@
             // These listeners are reassigned each time edit mode is entered, replacing the
             // previous ones.
             select.setOnClickListener {
-                allSelected = !allSelected
-                if (allSelected) {
-                    // Select-all clears every state, which marks everything, and deselect sets all
-                    // states back to true.
-                    for (index in editAdapter.data) {
-                        index.state = false
-                    }
-                    editAdapter.notifyDataSetChanged()
-                    select.setImageResource(R.mipmap.round_select_yes)
-                } else {
-                    for (index in editAdapter.data) {
-                        index.state = true
-                    }
-                    editAdapter.notifyDataSetChanged()
-                    select.setImageResource(R.mipmap.round_hui_btn)
-                }
+                // Marks everything unless everything is marked already, in which case the tap
+                // clears all marks.
+                markAll(!allSelected)
             }
             confirm.setOnClickListener {
                 // Edit mode is turned off before saving, so the reloaded list is drawn in normal
@@ -150,7 +173,7 @@
                     ReadBookManager.requestData().filter { it.state }.toMutableList()
                 allItems = ReadBookManager.requestData().toMutableList()
                 withContext(Dispatchers.Main) {
-                    editAdapter.setNewData(selectedItems)
+                    showItems(selectedItems)
                 }
             }
             // The adapter is attached at once and stays empty until the coroutine posts the data.
@@ -166,6 +189,8 @@
                 if (editMode) {
                     val item = editAdapter.getItem(position)
                     item.state = !item.state
+                    // A single tap can complete or break a full selection.
+                    updateSelectAll()
                     editAdapter.notifyDataSetChanged()
                 }
             }
